The factory that chooses a cardinality validator is harder to read than its two-way decision deserves. It asks the option for its cardinality again at every step, up to three times for one call, and the constants it compares with are named as if they were validators when they hold cardinalities. The method's documentation also never says when it refuses an option. Make the choice read as one decision on one value, with names and comments that match. Chosen validators, exception type and message text must stay exactly as they are.

The build method maps a number to a class: cardinality 1 gives a BooleanCardinalityValidator, 2 gives a ValueCardinalityValidator, and anything else is refused with an IllegalArgumentException. The present code spells that out as an if, an else-if and an else, and each of the three branches goes back to option.getCardinality() for itself. The first two calls feed comparisons and the third feeds the message. Nothing in those lines says that it is the same value each time; a reader has to assume it.

The names add to the friction. BOOLEAN_CARDINALITY_VALIDATOR and VALUE_CARDINALITY_VALIDATOR are ints, 1 and 2, sitting directly above INSTANCE, which really is an object. In a condition they read as though a cardinality were being compared with a validator. What they hold is a cardinality, so BOOLEAN_CARDINALITY and VALUE_CARDINALITY say what they are. Both are private, so the rename cannot reach any other class. The comment above them describes a comparison, and I reword it to describe the values themselves, keeping the remark that EJBGenAntTask treats 2 as an option that carries a value.

For the decision itself I read the cardinality into a local and switch on it. Keeping the if chain with a local would remove the repeated calls, but the reader would still have to check that each condition tests the same thing; a switch states that once at the top. Both constants are compile-time ints, so they are legal case labels. A lookup table or an enum keyed by cardinality is the other direction the code hints at, yet each validator is constructed from the option and the method list of that call, so a table would have to hold small creator objects. That is more machinery than two cases justify.

Take an option whose cardinality is 2. Today the first comparison asks for it and fails against 1, the second asks again and matches, and a ValueCardinalityValidator comes back after two calls. With the switch there is one call and the same validator built from the same arguments. Take a cardinality of 3 on an option whose command line is "-x". Today that costs three calls and ends in "Unknonw cardinality [3] of Option [-x]."; afterwards it costs one call and ends in the same text. The misspelt first word stays, because this work is about structure and the message is something a user may see or match on.

The only difference a caller could detect is how often getCardinality is invoked. It is probably a plain getter on Option, in which case nothing observable changes. Were it ever to answer differently from one call to the next, the present code could refuse an option while naming a number other than the ones it compared; with a single read, the number in the message is always the one that was judged. The bare IllegalArgumentException thrown ahead of the decision stays in front of it, so the cardinality is still not read when that exception is raised.

Two pieces of prose have to follow. The header comment describes how the validator is picked, and it should say that the cardinality is read once, since that is now a property of the method. The method's own documentation describes the return value and then stops, although two kinds of call end in an exception: one under the null rule and one for an unknown cardinality. With the refusal now an explicit default case, I add a throws clause covering both. The attributes validator for the Ant task obtains the factory through getInstance and calls build with an option and a method list, and that signature is untouched.

A test should pin the mapping from both ends: 1 and 2 each yield their own validator type, while 0 and 3 raise IllegalArgumentException with the full message, spelling included. If Option can be subclassed or stubbed, which I still have to check, a counting stub could also confirm that one build call reads the cardinality exactly once.

@@ -1,8 +1,8 @@
 /*
- * Picks the validator for an option from its cardinality: 1 yields a BooleanCardinalityValidator
- * and 2 a ValueCardinalityValidator. Any other value throws an IllegalArgumentException that names
- * the cardinality and the option's command line. The factory holds no state, so one shared
- * instance, reached through getInstance, serves every caller.
+ * Reads the cardinality of an option once and picks the validator from it: 1 yields a
+ * BooleanCardinalityValidator and 2 a ValueCardinalityValidator. Any other value throws an
+ * IllegalArgumentException that names the cardinality and the option's command line. The factory
+ * holds no state, so one shared instance, reached through getInstance, serves every caller.
  */
 package com.bea.wls.ejbgen.ant;
 
@@ -20,11 +20,11 @@
  **/
 public class CardinalityValidatorFactory {  
   /**
-   * These values are compared with Option.getCardinality; EJBGenAntTask likewise treats
-   * cardinality 2 as an option that carries a value.
+   * The cardinalities this factory knows, as reported by Option.getCardinality; EJBGenAntTask
+   * likewise treats cardinality 2 as an option that carries a value.
    */
-  private static final int BOOLEAN_CARDINALITY_VALIDATOR = 1;
-  private static final int VALUE_CARDINALITY_VALIDATOR = 2;
+  private static final int BOOLEAN_CARDINALITY = 1;
+  private static final int VALUE_CARDINALITY = 2;
   private static final CardinalityValidatorFactory INSTANCE = new CardinalityValidatorFactory(); 
   
   private CardinalityValidatorFactory() {
@@ -45,6 +45,9 @@
    * 
    * @return A validator which will validate the property against the specified setter 
    * methods based on the cardinality of the property.
+   * 
+   * @throws IllegalArgumentException If either argument is null, or if the cardinality of the
+   * option is not one of those this factory knows.
    **/
   public CardinalityValidator build(Option option, List<Method> methods) {
     // Same null rule as AbstractCardinalityValidator, so a bad call fails here, before any
@@ -53,13 +56,15 @@
       throw new IllegalArgumentException();
     }
     
-    if (option.getCardinality() == BOOLEAN_CARDINALITY_VALIDATOR) {
-      return new BooleanCardinalityValidator(option, methods);
-    } else if (option.getCardinality() == VALUE_CARDINALITY_VALIDATOR) {
-      return new ValueCardinalityValidator(option, methods);
-    } else {
-      throw new IllegalArgumentException("Unknonw cardinality [" + option.getCardinality() +
-                                         "] of Option [" + option.getCommandLine() + "].");
+    int cardinality = option.getCardinality();
+    switch (cardinality) {
+      case BOOLEAN_CARDINALITY:
+        return new BooleanCardinalityValidator(option, methods);
+      case VALUE_CARDINALITY:
+        return new ValueCardinalityValidator(option, methods);
+      default:
+        throw new IllegalArgumentException("Unknonw cardinality [" + cardinality +
+                                           "] of Option [" + option.getCommandLine() + "].");
     }
   }  
 }
